Fragments built on `RWCMonocotyledonousDisableFragment` override `onEventRefresh` to refresh their views when a `Message` is posted. Today that callback runs on whichever thread posted, so a post from a worker touches views off the main thread. On teardown, the views are released while the fragment can still receive events. By default, `onEventRefresh` should always run on the main thread, and the fragment should stop receiving events before its views are released. Main-thread posts must still arrive immediately; worker posts may arrive later, or not at all once the view is destroyed. Document this for subclass authors.

`onEventRefresh` carries a bare `@Subscribe`. In EventBus that means the posting mode: the method is called synchronously on whatever thread called `post`. The base class offers this hook to fragments that have just had their views bound, so the natural body of an override is a view update. Nothing at the declaration warns that it may run on a worker thread.

Take a worker that finishes a request and posts a `Message` whose `what` is 1, with an override that sets a bound text field. Under the present lines the override runs on the worker. Once the view is attached, Android rejects most such updates with a wrong-thread exception. EventBus by default catches and logs exceptions thrown by subscribers, so the likely symptom is a screen that silently fails to refresh. With the main-thread mode the same `Message` is queued, and the override runs on the main thread, where the update is legal.

The second weakness is in `onDestroyView`. It calls `unbinder.unbind()` first and only then checks the registration and unregisters. Between those two steps the bound fields are already null while the fragment is still a live subscriber. Teardown runs on the main thread, but a worker can post at exactly that moment, and in the posting mode the handler starts at once on that worker. An override that reads a bound field then gets null and fails.

I fix the first part at the annotation, with `ThreadMode.MAIN`. The alternative is to leave the base alone and have each override hop to the main thread itself, but then every subclass has to remember it, and each hop needs its own check that the view still exists. EventBus already does that bookkeeping: unregistering marks the subscription inactive, and a queued event for an inactive subscription is dropped. A worker's `Message` posted just before the view goes away therefore never reaches a fragment whose fields are cleared.

`MAIN` also suits posts that already come from the main thread. EventBus calls the subscriber directly in that case, so a `Message` posted from a click handler is still handled before `post` returns. The always-queued main mode would delay those calls too, which changes the order that existing code may rely on, and it needs a newer EventBus 3 release. I see no reason to pay for either here.

For teardown I swap the order: the registration check and `unregister` come first, then `unbind`. With the main-thread mode, the base declaration can no longer interleave with `onDestroyView`, but the order still matters for subclasses that declare other subscriber methods, or that annotate their override themselves. Suppose such a posting-mode handler and a worker that posts just after `unbind()`: today it runs against null fields, whereas afterwards the fragment has already left the bus and the post does not reach it. A handler already running on a worker when teardown begins is not stopped by this, and I don't claim that it is.

I consider moving the registration in `onCreateView` to after `initAllMembersView`, so that nothing can arrive during setup, and decide against it. A subclass may well start a load in its setup, and a fast worker could post its reply before setup returns; with late registration that reply would be lost. Registering first and delivering on the main thread gives the better result: the reply waits in the queue until the main thread is free, which is after `onCreateView` has returned. I write that reason beside the registration, because the order now looks like something a tidy-minded reader might flip.

There are limits that subclass authors need to know. EventBus takes the most derived annotated method, so an override with its own `@Subscribe` keeps the mode it states there, while an override without the annotation inherits the main-thread mode. Worker posts are now asynchronous as well, so a poster must not recycle or refill its `Message` after `post`, since the handler may not have read it yet. The Javadoc on `onEventRefresh` says both, and the file header describes the new teardown order.

`OrderRecordFragment` extends this class and implements `getContentViewId` and `initAllMembersView`; neither signature changes, so it still compiles as it is. Whether it overrides `onEventRefresh`, and with which annotation, still has to be checked, as does any worker that relies on the handler having finished when `post` returns. An override that does slow work should also be looked at, because that work now lands on the main thread.

A test should use a small subclass that records the thread in `onEventRefresh`. A post from a worker should be recorded on the main looper, and a post from the main thread should be recorded before `post` returns. A third case posts from a worker while the main thread is held, destroys the view, and then expects no call. For the teardown order, a fake `Unbinder` is awkward because the field is private; a bound view whose field is inspected from a posting-mode subscriber is probably the workable route.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates the layout chosen by a subclass, binds its views with ButterKnife,
  * stores the host activity as context and registers itself on the default EventBus, all before
- * handing control to the subclass's initAllMembersView. onDestroyView undoes the binding and the
- * registration. Subclasses supply the layout id and their setup, and can override onEventRefresh
- * to receive posted Message events.
+ * handing control to the subclass's initAllMembersView. onDestroyView takes the fragment off the
+ * EventBus first and releases the bound views after that, so no new event is handed over once the
+ * views are gone.
+ *
+ * Subclasses supply the layout id and their setup, and can override onEventRefresh to receive
+ * posted Message events. By default those events are handed over on the main thread, whatever
+ * thread posted them, so an override may touch its views directly.
  */
 package com.tm.hawyiy.common.base;
 
@@ -21,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class RWCMonocotyledonousDisableFragment extends Fragment {
 
@@ -54,6 +59,10 @@
         this.unbinder = ButterKnife.bind(this, this.mRootView);
         this.context = getActivity();
 
+        // Registration comes before initAllMembersView so that a reply to work started there is
+        // not missed. onEventRefresh is delivered on the main thread by default, so a reply posted
+        // from a worker waits in the queue until this method has returned.
+        //
         // EventBus throws if an object registers twice, so the check matters when the view is
         // rebuilt while this fragment instance survives.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -103,24 +112,43 @@
 
     /**
      * 实例化所有重要资源
+     * <p>
+     * The views are bound and the fragment is registered on the EventBus when this runs. A Message
+     * that a worker posts in the meantime reaches onEventRefresh only after this has finished,
+     * unless an override of onEventRefresh asks for another thread mode.
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
-    @Subscribe
+    /**
+     * Receives posted Message events on the main thread. A post made on the main thread is handled
+     * before post returns. A post made on a worker is queued, and is dropped if the view is
+     * destroyed before its turn comes.
+     * <p>
+     * Because of that queue, a worker must not recycle or reuse the Message after posting it.
+     * <p>
+     * An override without an annotation keeps this behaviour. An override that carries its own
+     * Subscribe annotation is called in the thread mode given there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Message msgType) {
     }
 
     /**
      * 在fragment视图销毁的时候执行
+     * <p>
+     * The order matters: events stop first, then the bound views are released.
      */
     @Override
     public void
     onDestroyView() {
         super.onDestroyView();
-        this.unbinder.unbind();
+        // Unregistering also drops events that are still queued for the main thread. Doing it
+        // before unbind keeps a worker's post from starting a subscriber whose bound fields have
+        // just been set to null.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        this.unbinder.unbind();
     }
 
     @Override
